The label picker always opens with nothing ticked. Someone who comes back to change one of their four tags has to find and tick the other three again, because the screen offers no way to say what was chosen before. Let a caller optionally pass the earlier choice when opening the screen, as a "tag" extra in the same comma-joined form the screen returns, and have those tags ticked once the list loads. Tags the server no longer offers are ignored, and never more than four start ticked. Callers that pass nothing, and the returned result, stay as they are.

When the tag list arrives with code 1, the success branch makes a fresh labelboolean, hands the data to the adapter and then adds false once for every tag. Nothing in that loop looks at how the screen was opened, so every successful load ends with an empty selection, whatever the user picked last time.

That is awkward because the screen insists on an exact number. The completion branch refuses anything where j is not 4, so changing a single tag means rebuilding the whole set of four from memory. The screen does send its choice back, as the "tag" extra with result code 1451, so a caller can easily hold on to the earlier value. What is missing is a way to give it back.

I want the input to mirror the output. The result is a string such as "a,b,c,d" under "tag", so the starting intent should accept the same string under the same key. A caller can then store what it received and pass it on untouched, without converting it. Since the key becomes a two-way contract, I give it a public constant, EXTRA_TAG, and use it for the result as well. Its value is still "tag", so code that reads the result by the literal string is unaffected.

The tempting shortcut is to lean on labelboolean itself, since it is static and outlives one visit. I reject that. Its entries are bare positions, which mean nothing if the server returns the tags in another order or drops one, and a static list would also carry one family's choice into the form for the next. Matching by tag text from the caller avoids both problems, and keeps the decision about what counts as the earlier choice with the code that owns it.

The matching has to happen where the flags are built, because the tag texts are only known once the reply is parsed. I keep the sequence in the success branch: new list, adapter data, then one flag per tag. Only the last step moves into markChosenTags, which adds true or false instead of always false. The list still ends up with exactly one flag per entry in the data, so positions keep lining up. LabelAdapter sets each check box from labelboolean at its position, so true flags should appear as ticks without any work there, though whether its own click handling is happy to start from four ticked rows still has to be checked.

Take a server list of a, b, c, d, e and a starting extra of "a,c,d,e". Under the present lines the flags come out as false, false, false, false, false, and the user has four ticks to redo. Under the new lines they come out as true, false, true, true, true. Swapping c for b is then one tap to clear and one to set, and the completion check sees four again.

Stale and odd input needs a clear answer. With the same server list, "a,b,c,x" ticks a, b and c; x matches nothing, so three flags are true and the existing four-tag check makes the user pick a replacement. Empty pieces, as from a leading or doubled comma, are skipped. I match text exactly and do not trim, because the returned string carries the tags as the server spells them. A tag that itself contains a comma cannot survive the joined form, but that limit already belongs to the result format and I leave it alone.

Two details call for care. If the server lists the same text twice, a plain contains test would tick both rows and could use up a slot meant for another tag, so each match removes its entry from the chosen list and one passed tag ticks one row. And if a caller passes five known tags, ticking all of them would open the screen in a state that completion rejects, so I stop at four, in list order. That limit is the same number the completion branch compares with j, so both read it from one private constant, LABEL_COUNT. The toast text keeps its wording.

For existing callers nothing should move. Sausage_Create_Family_Activity starts the screen with a plain intent and request code 1451, so getStringExtra gives null, the chosen list is empty and every flag is false as before. It also means that screen gains nothing until it starts passing the extra, which is a separate step in its own file. The comments that say every flag resets to false stop being true, so they have to be reworded along with the code.

A test should pin down the flags after a successful load: all false without the extra, the right positions true for "a,c,d,e", three true when one tag is unknown, four true when five known tags are passed, and a single row ticked when the server repeats a text. It is also worth feeding the returned "tag" value straight back in and confirming that the same four come up ticked, since that round trip is the whole point.

@@ -2,7 +2,8 @@
  * Label-picking screen that fetches the tag list from the server when it opens and returns exactly
  * four chosen tags to its caller. initData sets up the title bar and list, then calls getTags,
  * which posts to URLs.GET_TAGS and parses the reply into baseBean. On success the adapter receives
- * the tag data, and the public static labelboolean list is rebuilt with one false flag per tag.
+ * the tag data, and the public static labelboolean list is rebuilt with one flag per tag, true only
+ * for tags that the caller passed in the optional "tag" extra.
  * When "完成" is tapped, the flags are matched by index against baseBean's data, and the selected
  * tags are returned as a comma-joined "tag" extra with result code 1451. A loading dialog is shown
  * when the request starts and closed on success or error.
@@ -43,6 +44,14 @@
  * 标签页面
  */
 public class Sausage_LabelActivity extends BaseActivity {
+    /**
+     * Extra holding comma-joined tags, for example "a,b,c,d". A caller may pass it in to have those
+     * tags ticked once the list loads, and the result carries the new choice under the same key.
+     */
+    public static final String EXTRA_TAG = "tag";
+    // The number of tags that must be selected, no more and no fewer.
+    private static final int LABEL_COUNT = 4;
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -109,17 +118,52 @@
 
                 }
                 // Exactly four are required, so selecting three or five is rejected the same way.
-                if (j!=4){
+                if (j!=LABEL_COUNT){
                     Toast.makeText(this, "请选择4个标签", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent=new Intent();
                 // tag is non-empty here because j is 4, so cutting the last character only removes
                 // the trailing comma, giving "a,b,c,d".
-                intent.putExtra("tag",tag.substring(0,tag.length()-1));
+                intent.putExtra(EXTRA_TAG,tag.substring(0,tag.length()-1));
                 setResult(1451,intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 读取调用方传入的已选标签
+     */
+    private List<String> readChosenTags() {
+        List<String> chosen = new ArrayList<>();
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        if (tag == null) {
+            return chosen;
+        }
+        for (String name : tag.split(",")) {
+            if (!name.isEmpty()) {
+                chosen.add(name);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 根据已选标签初始化选中状态
+     */
+    private void markChosenTags() {
+        List<String> chosen = readChosenTags();
+        int marked = 0;
+        for (int i = 0; i < baseBean.getData().size(); i++) {
+            // remove() uses up the matched entry, so one passed tag ticks one row even if the
+            // server lists the same text twice.
+            boolean picked = marked < LABEL_COUNT
+                    && chosen.remove(String.valueOf(baseBean.getData().get(i)));
+            if (picked) {
+                marked++;
+            }
+            labelboolean.add(picked);
         }
     }
 
@@ -145,13 +189,12 @@
                         // A code of 1 means success. Any other code shows the server's message and
                         // leaves the adapter and flags as they were.
                         if (baseBean.getCode() == 1) {
-                            // A fresh list replaces any earlier one, so every flag resets to false
-                            // and the flags line up with the adapter's data in order.
+                            // A fresh list replaces any earlier one, so only tags passed in by the
+                            // caller start as true, and the flags line up with the adapter's data
+                            // in order.
                             labelboolean = new ArrayList<>();
                             adapter.setData(baseBean.getData());
-                            for (int i = 0; i < baseBean.getData().size(); i++) {
-                                labelboolean.add(false);
-                            }
+                            markChosenTags();
                         } else {
                             UIhelper.ToastMessage(baseBean.getMsg());
                         }
